In the complaint work order list, an order whose handling deadline has already passed still reads as if time were left: one that is an hour and a half late looks exactly like one with an hour and a half to go. Station staff cannot tell which orders they have missed. Late orders should say that they are overdue and by how much. Orders still within their deadline should read as they do today.

The countdown in a row comes from the gap between the order's current timeout and the present moment. The code subtracts one from the other and then takes Math.abs of the result before splitting it into hours and minutes. From there on the sign is gone, and the text always starts with "剩余", which tells the reader that time remains. The arithmetic is sound; what is lost is the one fact that matters most to somebody working through the list, namely which side of the deadline the order is on.

Two inputs show it. With a deadline 5,430,000 ms ahead, the hour part is 1 and the minute part is 5430 % 3600 / 60 = 30, so the row reads "剩余1小时30分钟". With a deadline 5,430,000 ms in the past, the absolute value is the same and so is the text. Under the new lines the first case still gives "剩余1小时30分钟", while the second gives "已超时1小时30分钟". Both keep the hour and minute layout, so the two kinds of row remain easy to compare.

I could simply hide the text once the deadline has passed, since the else branch already has an INVISIBLE state for rows without a countdown. That would make a late order look like one that has no deadline to show, which is hardly better than the present confusion. Clamping the value to zero would lose how late the order is. Keeping the absolute value for the arithmetic and letting the sign choose the wording preserves all the information. I also leave the colour alone: views in the list are reused, so a warning colour would have to be set back for every other row, and the wording carries the message without it.

I put the wording into a small static method that takes the deadline and the current time as milliseconds. The inline form reads the clock itself, so it can only be checked against a moving target; with both values passed in, the result depends on nothing else. The binding code keeps its condition and its two dates, makes the view visible and sets whatever text the method returns. The text is worked out when a row is bound, so a row that crosses its deadline while on screen changes its wording the next time it is drawn.

The boundary needs a decision. A gap of exactly zero is not negative, so it stays "剩余0小时0分钟" as now, and one millisecond past the deadline gives "已超时0小时0分钟", because partial minutes are still dropped. Long delays stay in hours, so fifty hours late reads "已超时50小时0分钟". A test should pin the two 5,430,000 ms cases, the exact deadline, and a delay under a minute. The overdue text is one character longer than the remaining one, so the row's width on a narrow screen still has to be checked.

@@ -311,15 +311,9 @@
                                                 .getCode()) && item.getCurrentTimeout() != null) {
                     Date date1 = item.getCurrentTimeout();
                     Date date2 = new Date();
-                    long diff = date1.getTime() - date2.getTime();
-                    // The absolute value makes a passed deadline print the same as one still
-                    // ahead. Example: a difference of 5,430,000 ms gives hour 1 and minutes (5430
-                    // % 3600) / 60 = 30, so the text reads "剩余1小时30分钟".
-                    diff = Math.abs(diff);
-                    int hour = (int)((diff / (1000 * 60 * 60)));
-                    int min = (int)(diff / (1000) % 3600 / 60);
+                    // The wording tells a passed deadline apart from one still ahead.
                     viewHolder.timeoutView.setVisibility(View.VISIBLE);
-                    viewHolder.timeoutView.setText("剩余" + hour + "小时" + min + "分钟");
+                    viewHolder.timeoutView.setText(formatTimeout(date1.getTime(), date2.getTime()));
                 } else {
                     // INVISIBLE rather than GONE keeps the countdown's space in the row layout.
                     viewHolder.timeoutView.setVisibility(View.INVISIBLE);
@@ -451,6 +445,22 @@
     }
 
     /**
+     * Describes the gap between a deadline and the given current time, both in milliseconds, in
+     * whole hours and minutes. Example: a deadline 5,430,000 ms ahead gives hour 1 and minutes
+     * (5430 % 3600) / 60 = 30, so the text reads "剩余1小时30分钟"; the same gap after the deadline
+     * reads "已超时1小时30分钟". The exact deadline still counts as remaining.
+     */
+    static String formatTimeout(long deadlineMillis, long nowMillis) {
+        long diff = deadlineMillis - nowMillis;
+        // The sign only picks the wording; the hours and minutes come from the absolute value.
+        String prefix = diff < 0 ? "已超时" : "剩余";
+        diff = Math.abs(diff);
+        int hour = (int)((diff / (1000 * 60 * 60)));
+        int min = (int)(diff / (1000) % 3600 / 60);
+        return prefix + hour + "小时" + min + "分钟";
+    }
+
+    /**
      * A null result leaves the current rows in place; a non-null one swaps mList and reattaches
      * the adapter before redrawing. The mask is hidden in both cases.
      */
